Reconfiguring a unit to another type leaves parts of the old type behind. Shield, energy, the bonus, flying and ground flags, and any production slot the new type does not fill all keep their old values, so a unit can end up both flying and ground, or keep the old type's extra productions and bonus. After configure, a unit should carry only what its new type sets.

At the top of configure only maxEnergy and maxShield are reset before the switch. The comment there already admits that shield, energy, hasBonus, isFlying, isGround and the productions array keep earlier values unless the chosen case overwrites them. Each case sets only the flag it needs, so the old flag survives. Take type 4 followed by type 1. Case 4 sets isFlying = 1, and case 1 sets isGround = 1 but never touches isFlying, so the unit ends up with both flags at 1. Type 0 followed by type 1 leaves productions[4] holding the Production(7, 0, 0, 0) from type 0, because case 1 fills only slots 0 and 5. Type 14 followed by type 11 keeps productions[2] and hasBonus = 1. Type 3 followed by type 0 leaves energy at 500 and shield at 40. These do not show as bars, since maxEnergy and maxShield are 0, but the values are still wrong.

I want configure to clear every type-dependent field before the switch runs. That means energy, shield, the three flags, and all six production slots, alongside the two maxima it already clears. I could instead make each case assign every flag and every slot explicitly. That adds three to six assignments to each of fifteen cases, and the next new type can forget one again. A single reset before the switch keeps the cases as they are: each one still states only what it sets. The alternative the code hints at is also worse, since the maxima are already reset the same way just above the switch.

I leave hp, maxHp, attacks and race alone. Every case from 0 to 14 assigns them, and zeroing maxHp would make render divide by zero for an out-of-range type on a unit that had a valid type before. The comment about types outside 0..14 needs rewording, because such a type now does clear shield, energy, flags and productions. It still sets no hp, maxHp, attacks or race. The constructor comment describing which slots configure fills should also say that the slots are emptied first, and that slot 3 is never filled. The type 3 note about starting energy stays true. Clearing the array relies on productions being non-null. After reset() it is null, but configure already fails then for every valid type, since each case writes productions[5].

Under the new lines, type 4 then type 1 gives isFlying 0 and isGround 1. Type 0 then type 1 leaves productions[4] null. Type 3 then type 0 gives energy 0 and shield 0. A fresh unit configured once behaves exactly as before, because all of these fields already start at 0 or null, apart from alive and the constructor's arrays.

A test should configure the same Level twice and check each of these pairs. It should cover the flags after 4 then 1, the slot after 0 then 1, hasBonus and productions[2] after 14 then 11, and energy and shield after 3 then 0. A single configure should still give the same stats as today.

@@ -73,8 +73,8 @@
    * Creates the unit data.
    */
   public Level() {
-    // Six production slots. configure fills slot 0 for every type but 5, slots 1 and 2 for some,
-    // slot 4 only for type 0, and always slot 5.
+    // Six production slots. configure empties them all, then fills slot 0 for every type but 5,
+    // slots 1 and 2 for some, slot 4 only for type 0, and always slot 5; slot 3 stays empty.
     productions = new Production[6];
     slots = new int[4];
     alive =  true;
@@ -110,18 +110,29 @@
    * @param alive boolean to tell if it is alive.
    */
   public final void configure(int type, boolean alive) {
-    // Only maxEnergy and maxShield are cleared here. shield, energy, the three flags and the
-    // production slots keep earlier values unless the case sets them, so configuring a unit twice
-    // can mix both types.
+    // Everything that depends on the type is cleared first: the bars, shield, energy, the three
+    // flags and the production slots, so configuring a unit twice does not mix both types.
     this.alive =  alive;
   	
     this.type = type;
 
     // Reset the bars.
-   maxEnergy = 0;
+    maxEnergy = 0;
     maxShield = 0;
-
-    // A type outside 0..14 changes no stats; on a new unit maxHp then stays 0.
+    energy = 0;
+    shield = 0;
+
+    // Reset the flags, so a former flying, ground or bonus type does not leave them set.
+    hasBonus = 0;
+    isFlying = 0;
+    isGround = 0;
+
+    // Empty the production slots, so slots the new type does not fill stay empty.
+    for (int i = 0; i < productions.length; i++) {
+      productions[i] = null;
+    }
+
+    // A type outside 0..14 sets no hp, maxHp, attacks or race; on a new unit maxHp then stays 0.
     switch (this.type) {
     case 0:
       hp = 12;
